On the IP Interface tab, the only way to correct an address or netmask is to remove the interface and type both values in again. If the second step is forgotten or refused, the VLAN is left without that interface.

Let the user change an existing interface in one action. Selecting a row should put its values in the entry fields, replacing whatever was typed there, and a separate button should apply the correction. A refused change must keep the old interface wherever possible. A changed interface may move to the end of the table. Removing an interface should also blank the fields.

The tab offers two actions today. Add reads the address and netmask fields, checks them, calls `circuit.addIPInterface` and appends a row. Remove takes the selected row, and afterwards the button is disabled. Nothing connects the two: selecting a row only enables Remove, and the entry fields know nothing about the row the user has just clicked. An interface that is slightly wrong therefore has to be destroyed and rebuilt by hand, with its correct half retyped as well.

Take a row holding 10.1.1.1 with 255.255.0.0 that should have had 255.255.255.0. Selecting it now leaves both fields as they were. Typing 10.1.1.1, picking the new mask and pressing Add hands the model an address it already holds. That call can only end in a `DiceException` or in a second row for the same address, since Add always appends. Neither is a correction, so the user must press Remove first and remember to follow it with Add.

With the new lines, selecting that row fills the fields with 10.1.1.1 and 255.255.0.0. The user changes the mask and presses Modify. The handler removes 10.1.1.1 from `circuit`, adds it again with 255.255.255.0, appends a row with the new pair and drops the old row. The fields go blank and both row buttons are disabled, so the next change starts from a fresh selection.

I put this in a button of its own rather than letting Add change meaning when a row is selected. Add leaves the Remove button alone, so a selection may well outlive an add. If Add silently replaced the selected interface, somebody entering several addresses in a row could overwrite one without noticing. A separate button, enabled only by a selection, keeps the intent explicit and leaves Add with the outcome it has now.

The order of the model calls matters. Adding the new interface before removing the old one looks safer, because a refusal would then cost nothing. It fails in the commonest case, though, where the address stays and only the mask changes: the model would see the same address twice, and a later removal by address could not tell the two apart. So the old interface goes first, and I accept that a refusal needs a step to undo it.

That step is `restoreInterface`. When `addIPInterface` throws for the new values, it adds the old address and mask back and the handler rethrows the original problem as a `UIDException` titled "Circuit Error", as Add does. The row has not been touched at that point, so it still describes what `circuit` holds. The fields keep the rejected entry, which lets the user correct it instead of starting over.

The old values could in principle be refused too. I would not expect it for an interface the VLAN held a moment earlier, but ignoring it would leave a row with nothing behind it. In that case the row is dropped and both row buttons are disabled, so the table continues to mirror `circuit`. The user still sees the error that started it, which is the one they can act on.

Both entry checks run before anything is removed. They are the same two checks Add makes, with the same messages, so I move them into `checkEntry` and call it from both buttons. For instance, if the address field is cleared after selecting a row and Modify is pressed, `ipAddr.getVal()` is null and the "Invalid IP Interface address" error appears while the interface is still in place. Two separate copies of those checks would sooner or later disagree.

For the old values I look the interface up in `circuit` rather than reading both columns. `findInterface` takes the address of the selected row and compares it, as text, with each interface the VLAN returns. This uses the model as the source for the mask to be restored, and it gives the selection handler and Modify one common answer. It returns null for a negative row, a missing VLAN or a missing array, because removing a row might itself trigger a selection event with no row behind it.

That same possibility shapes the order of the table work. The new row is appended from the fields before the old row is removed. Appending at the end does not shift the selected index, so `removeRow(index)` still hits the right row. If the removal does cause another selection event and refills the fields, the new values have already been copied, and `clearEntry` together with the two `setEnabled(false)` calls runs last and leaves a clean state.

Pressing Modify without changing anything deserves its own path. The handler compares the entered address and mask with the present ones, and when both match it leaves the model and the table alone. Removing and adding an identical interface would be wasteful, and it might also register as a change to be sent to the device. The fields and buttons are reset just as after a real change, so the user gets the same closing behaviour.

Remove needs a small adjustment as well. Because selecting a row now fills the fields, they would go on showing the interface that has just been deleted, with Add ready to put it back. Blanking them avoids that. The cost is that a selection overwrites a half-typed entry, which I think is acceptable for a form with two fields, and the task says so openly.

One point still has to be checked in the running dialog: the mask combo. An interface may carry a mask outside the values offered there, and if the combo accepts only its own entries, `mask.setVal` may leave it blank or unchanged. Modify would then either fail the mask check or propose a mask the user did not pick, so this case should be tried by hand. I would also confirm that `Vlan` handles a removal followed by an addition of the same address as a plain replacement.

Both the edit dialog and the wizard page build this group from a device and a `Vlan`, so they gain the button without any change of their own. A test should pin down a mask-only change, an address change, a refused change that leaves the old interface in both `circuit` and the table, an unchanged entry that makes no model call, and blank fields after Remove. The refused case matters most, since that is where an interface could be lost.

@@ -3,8 +3,8 @@
  * netmask) and lets the user add or remove them. Every constructor runs the Device-only one first,
  * which fetches the circuits controller, waits for its constructed state and builds the widgets;
  * the other two then set circuit and fill the table, either from the controller's VLAN or from a
- * Vlan passed in. Add and Remove change circuit and the table together, so the table mirrors what
- * circuit holds.
+ * Vlan passed in. Add, Modify and Remove change circuit and the table together, so the table
+ * mirrors what circuit holds.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits;
 
@@ -46,6 +46,7 @@
 
 	IPAddressFieldBD ipAddr;
 	ComboFieldBD mask;
+	ButtonBD modifyBtn;
 	ButtonBD removeBtn;
 
 	// The circuits controller.
@@ -114,15 +115,7 @@
 		{
 			public void m$action() throws UIDException
 			{
-				if (ipAddr.getVal() == null)
-				{
-					throw new UIDException("Circuit Error", new DiceException("Invalid IP Interface address. Please enter a valid IP Interface address."));
-				}
-			
-				if (!Netmask.isLegalWildcardNetmask(mask.getStringVal()))
-				{
-					throw new UIDException("Circuit Error", new DiceException("Invalid Mask. Please enter a valid IP Interface address."));
-				}
+				checkEntry();
 
 				try
 				{
@@ -141,8 +134,7 @@
 				ipAddressCol.appVal(ipAddr.getVal());
 				maskCol.appVal(mask.getStringVal());
 
-				ipAddr.setVal(null);
-				mask.setVal("");
+				clearEntry();
 
 				ipIntTable.refresh();
 			}
@@ -165,10 +157,17 @@
 
 		ipIntTable = new TableBD()
 		{
-			// Remove is only usable once a row is selected; it is disabled again after each
-			// removal.
+			// Modify and Remove are only usable once a row is selected; both are disabled again
+			// after each modification or removal. The selected values are shown for editing.
 			public void g$onSelect()
 			{
+				IPInterface ipInt = findInterface(ipIntTable.getSelectedRow());
+				if (ipInt != null)
+				{
+					ipAddr.setVal(new IPAddress(ipInt.getIPAddress()));
+					mask.setVal(ipInt.getSubnetMask());
+				}
+				modifyBtn.setEnabled(ipInt != null);
 				removeBtn.setEnabled(true);
 			}
 		};
@@ -187,17 +186,127 @@
 
 				ipIntTable.refresh();
 
+				clearEntry();
+				modifyBtn.setEnabled(false);
 				removeBtn.setEnabled(false);
 			}
 		};
 		removeBtn.setLabel("Remove");
 		removeBtn.setEnabled(false);
+
+		modifyBtn = new ButtonBD()
+		{
+			public void m$action() throws UIDException
+			{
+				int index = ipIntTable.getSelectedRow();
+				IPInterface current = findInterface(index);
+				if (current == null)
+				{
+					throw new UIDException("Circuit Error", new DiceException("Please select the IP Interface to modify."));
+				}
+				checkEntry();
+
+				String oldAddress = ipAddressCol.getVal(index).toString();
+				if (!ipAddr.getVal().toString().equals(oldAddress)
+					|| !mask.getStringVal().equals(current.getSubnetMask()))
+				{
+					// The old interface goes first, so that its address can be used again when
+					// only the mask changes.
+					circuit.removeIPInterface(oldAddress);
+					try
+					{
+						circuit.addIPInterface(ipAddr.getVal(), new Netmask(mask.getStringVal()), dm);
+					}
+					catch (DiceException de)
+					{
+						restoreInterface(current, index);
+						throw new UIDException("Circuit Error", de);
+					}
+
+					// Appending before removing keeps index pointing at the old row.
+					ipAddressCol.appVal(ipAddr.getVal());
+					maskCol.appVal(mask.getStringVal());
+					ipIntTable.removeRow(index);
+					ipIntTable.refresh();
+				}
+
+				clearEntry();
+				modifyBtn.setEnabled(false);
+				removeBtn.setEnabled(false);
+			}
+		};
+		modifyBtn.setLabel("Modify");
+		modifyBtn.setEnabled(false);
+
 		ButtonGroupBD removeBtnGroup = new ButtonGroupBD(Orientation.HORIZONTAL);
+		removeBtnGroup.add(modifyBtn);
 		removeBtnGroup.add(removeBtn);
 
 		add(topGroup, GBCHelper.getGBC(0,0,1.0, 0.0));
 		add(ipIntTable, GBCHelper.getGBC(0,1,1.0, 1.0, FillType.BOTH));
 		add(removeBtnGroup, GBCHelper.getGBC(0,2,1.0,0.0).setAnchor(AnchorType.EAST));
+	}
+
+	// Rejects an entry that neither Add nor Modify can use.
+	private void checkEntry() throws UIDException
+	{
+		if (ipAddr.getVal() == null)
+		{
+			throw new UIDException("Circuit Error", new DiceException("Invalid IP Interface address. Please enter a valid IP Interface address."));
+		}
+
+		if (!Netmask.isLegalWildcardNetmask(mask.getStringVal()))
+		{
+			throw new UIDException("Circuit Error", new DiceException("Invalid Mask. Please enter a valid IP Interface address."));
+		}
+	}
+
+	private void clearEntry()
+	{
+		ipAddr.setVal(null);
+		mask.setVal("");
+	}
+
+	// Returns the interface of circuit shown in the given row, or null if there is none.
+	private IPInterface findInterface(int index)
+	{
+		if (index < 0 || circuit == null)
+		{
+			return null;
+		}
+
+		IPInterface[] ipInts = circuit.getIPInterfaces();
+		if (ipInts == null)
+		{
+			return null;
+		}
+
+		String address = ipAddressCol.getVal(index).toString();
+		for (int i = 0; i < ipInts.length; i++)
+		{
+			if (new IPAddress(ipInts[i].getIPAddress()).toString().equals(address))
+			{
+				return ipInts[i];
+			}
+		}
+		return null;
+	}
+
+	// Puts an interface back into circuit after its replacement was refused.
+	private void restoreInterface(IPInterface ipInt, int index)
+	{
+		try
+		{
+			circuit.addIPInterface(new IPAddress(ipInt.getIPAddress()), new Netmask(ipInt.getSubnetMask()), dm);
+		}
+		catch (DiceException de)
+		{
+			// circuit no longer holds the interface, so its row must go as well.
+			ipIntTable.removeRow(index);
+			ipIntTable.refresh();
+			modifyBtn.setEnabled(false);
+			removeBtn.setEnabled(false);
+		}
 	}
 
 
